The containment test for the reaction body only checks the 1.15-block sphere against the template as authored. It never checks the sphere after the structure is placed with a rotation. The beam test already covers all four rotations, so a body that fits the unrotated cavity but leaves the rotated one would pass unnoticed. Both tests also repeat the same setup: building the required air, the anchor, and the rotated core-and-offset arithmetic. Please make the containment test hold for every Rotation, using exactly the placement the beam test uses, and keep every existing check.

Both tests start by turning `ZenithStructure.TEMPLATE.requiredAir()` into a `Set<BlockPos>` of template cells, with the same four lines in each. Only the beam test then places anything in the world. It picks `new BlockPos(125, 70, -300)` as an anchor, rotates the core cell with `BlockPos.rotate` and takes its center. It then maps every lerp sample by rotating its offset from `ZenithVisualGeometry.CORE_CELL_CENTER` with `ZenithVisualGeometry.rotate`. Finally it demands that the containing block equal the anchored, rotated template cell.

The reaction body test samples 684 points on a sphere of radius 1.15 around `REACTION_CENTER` and checks that each one lies in required air. It does this only in template space. If the renderer rotates the body the way it rotates the beams, the body reaches the rotated cavity through `ZenithVisualGeometry.rotate`. Nothing pins that down for the body. The beam samples run along four lines and cannot vouch for points above, below or around the reaction center, so the rotated containment is simply unchecked.

The fix extends the body test rather than writing a separate one. I build the sphere sample list once and keep the existing template-space assertion on every point with its original message. Then, for each `Rotation.values()`, I map every sample into the world and require its containing block to lie in the required air that has been anchored and turned by `BlockPos.rotate`. I check membership in a rotated set. I do not compare against `anchor.offset(templateCell.rotate(rotation))` the way the beam test does. For the body, the property that matters is "inside the rotated cavity", not "inside this particular cell". A point near a cell face could in principle fall on either side after rotation, and both sides are fine as long as both are air.

Both tests now need the same placement, so I pull the shared pieces out. The anchor becomes a private constant, `ANCHOR`, with the comment that it is arbitrary moved onto it. The required-air set comes from one helper. The rotated core center comes from another helper. The world mapping, core center plus rotated offset from `CORE_CELL_CENTER`, comes from a third. The beam test then calls these helpers in place of its inline arithmetic. Its assertions and messages stay word for word, so it checks exactly what it checks today. The benefit is that the body test cannot drift onto a different placement convention than the beams: if someone changes how the renderer's placement is modelled, both tests change together.

The alternative would be to copy the beam test's inline expressions into the body test. That leaves two copies of the required-air loop and two copies of the mapping. I also considered putting the rotation loop outside the azimuth and pole loops and recomputing the sphere each time. That would repeat the template assertion four times per point for no gain, so the sphere goes into a `List<Vec3>` first. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `HashSet` and `Set`.

For an example, take `Rotation.NONE`. The mapping reduces to the core cell center plus `local - CORE_CELL_CENTER`, provided `ZenithVisualGeometry.rotate` leaves a vector unchanged for NONE, which is probably so. That is the template point shifted by `ANCHOR`. The rotated set is the template set shifted by (125, 70, -300), so this case repeats the template check at a new origin.

For `Rotation.CLOCKWISE_180`, `BlockPos.rotate` sends a cell (x, y, z) to (-x, y, -z). A sphere point 1.15 blocks along +x from the center must therefore land in a cell on the opposite side of the rotated core. Today nothing asserts that. With the new loop it must be in `rotatedRequired`, or the test fails with a message naming the rotation, for example "Containment stays inside the rotated cavity in CLOCKWISE_180".

Edge cases: the rotated set is rebuilt per rotation from the unrotated template cells, so no rotation compounds on another. Sphere points exactly on an integer coordinate are handled by `BlockPos.containing` in both spaces. Because I test set membership, a boundary point still passes if the neighbour it falls into is required air. It would fail only if the cavity is genuinely too tight in that rotation, and that is the property this test exists to catch. The `TRACK_RADIUS` bounds check stays as it is, including its exclusive 19.0 and 22.0 limits and its comment.

What the finished tests pin down is this: the body fits the cavity in template space, as before, and in each of the four rotations under the same anchor and core-center placement the beams use. The beam test keeps its four-mouth count, its distance check, its 65 samples per beam and its rotation-agreement assertion, all unchanged.

@@ -6,7 +6,9 @@
  */
 package net.soltatra.chaosmod.zenith;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -20,23 +22,20 @@
 @GameTestHolder("chaosmod")
 @PrefixGameTestTemplate(false)
 public final class ZenithVisualGameTests {
+    // Arbitrary world anchor at which the structure is placed before being turned by a rotation.
+    private static final BlockPos ANCHOR = new BlockPos(125, 70, -300);
+
     @GameTest(template = "control_test", batch = "dimensional_visuals")
     public static void beamsFollowTheNativeAirChannelsInEveryRotation(GameTestHelper helper) {
         // Template-space cells that must stay air; samples are looked up here through
         // BlockPos.containing.
-        Set<BlockPos> required = new HashSet<>();
-        for (ZenithStructure.AirEntry air : ZenithStructure.TEMPLATE.requiredAir()) {
-            required.add(new BlockPos(air.x(), air.y(), air.z()));
-        }
+        Set<BlockPos> required = requiredTemplateAir();
         helper.assertTrue(ZenithVisualGeometry.GUIDE_MOUTHS.size() == 4,
                 "Exactly four native guide channels produce beams");
-        BlockPos anchor = new BlockPos(125, 70, -300);
-        BlockPos coreTemplate = new BlockPos(ZenithStructure.TEMPLATE.coreX(),
-                ZenithStructure.TEMPLATE.coreY(), ZenithStructure.TEMPLATE.coreZ());
         for (Rotation rotation : Rotation.values()) {
-            // World center of the core cell, with the structure placed at an arbitrary anchor and
-            // turned by this rotation.
-            Vec3 rotatedCore = anchor.offset(coreTemplate.rotate(rotation)).getCenter();
+            // World center of the core cell, with the structure placed at the anchor and turned by
+            // this rotation.
+            Vec3 rotatedCore = rotatedCoreCenter(rotation);
             for (Vec3 mouth : ZenithVisualGeometry.GUIDE_MOUTHS) {
                 helper.assertTrue(mouth.distanceTo(ZenithVisualGeometry.REACTION_CENTER) > 10.0,
                         "Beam starts at its actual guide, not a diagonal guess");
@@ -51,9 +50,8 @@
                     // core cell center. The containing block must equal the template cell turned
                     // by BlockPos.rotate, so any disagreement between the two rotation conventions
                     // fails here.
-                    Vec3 world = rotatedCore.add(ZenithVisualGeometry.rotate(
-                            local.subtract(ZenithVisualGeometry.CORE_CELL_CENTER), rotation));
-                    helper.assertTrue(BlockPos.containing(world).equals(anchor.offset(templateAir.rotate(rotation))),
+                    Vec3 world = toWorld(rotatedCore, local, rotation);
+                    helper.assertTrue(BlockPos.containing(world).equals(ANCHOR.offset(templateAir.rotate(rotation))),
                             "Visual and native template rotations agree");
                 }
             }
@@ -64,12 +62,10 @@
     @GameTest(template = "control_test", batch = "dimensional_visuals")
     public static void reactionBodyAndContainmentStayInsideTheActualCavity(GameTestHelper helper) {
         Vec3 center = ZenithVisualGeometry.REACTION_CENTER;
-        Set<BlockPos> required = new HashSet<>();
-        for (ZenithStructure.AirEntry air : ZenithStructure.TEMPLATE.requiredAir()) {
-            required.add(new BlockPos(air.x(), air.y(), air.z()));
-        }
+        Set<BlockPos> required = requiredTemplateAir();
         // Samples a radius-1.15 sphere at 10-degree steps, 36 azimuths times 19 polar angles (684
         // points), and requires each point to land in required air.
+        List<Vec3> sphere = new ArrayList<>();
         for (int az = 0; az < 36; az++) {
             for (int pole = 0; pole <= 18; pole++) {
                 double theta = Math.PI * az / 18.0;
@@ -80,6 +76,20 @@
                         Math.sin(phi) * Math.sin(theta) * 1.15);
                 helper.assertTrue(required.contains(BlockPos.containing(point)),
                         "Largest optical containment extent stays inside the cavity");
+                sphere.add(point);
+            }
+        }
+        // The renderer places the body by rotating it about the core cell center, so every sample
+        // must also land in the required air turned by BlockPos.rotate, for every Rotation.
+        for (Rotation rotation : Rotation.values()) {
+            Set<BlockPos> rotatedRequired = new HashSet<>();
+            for (BlockPos cell : required) {
+                rotatedRequired.add(ANCHOR.offset(cell.rotate(rotation)));
+            }
+            Vec3 rotatedCore = rotatedCoreCenter(rotation);
+            for (Vec3 point : sphere) {
+                helper.assertTrue(rotatedRequired.contains(BlockPos.containing(toWorld(rotatedCore, point, rotation))),
+                        "Containment stays inside the rotated cavity in " + rotation);
             }
         }
         // Both bounds are exclusive.
@@ -87,4 +97,27 @@
                 "Track radius derives from the actual outer coils");
         helper.succeed();
     }
+
+    // Template-space cells that must stay air.
+    private static Set<BlockPos> requiredTemplateAir() {
+        Set<BlockPos> required = new HashSet<>();
+        for (ZenithStructure.AirEntry air : ZenithStructure.TEMPLATE.requiredAir()) {
+            required.add(new BlockPos(air.x(), air.y(), air.z()));
+        }
+        return required;
+    }
+
+    // World center of the core cell with the structure placed at ANCHOR and turned by the rotation.
+    private static Vec3 rotatedCoreCenter(Rotation rotation) {
+        BlockPos coreTemplate = new BlockPos(ZenithStructure.TEMPLATE.coreX(),
+                ZenithStructure.TEMPLATE.coreY(), ZenithStructure.TEMPLATE.coreZ());
+        return ANCHOR.offset(coreTemplate.rotate(rotation)).getCenter();
+    }
+
+    // Places a template-space point the way the renderer does, by rotating its offset from the core
+    // cell center.
+    private static Vec3 toWorld(Vec3 rotatedCore, Vec3 local, Rotation rotation) {
+        return rotatedCore.add(ZenithVisualGeometry.rotate(
+                local.subtract(ZenithVisualGeometry.CORE_CELL_CENTER), rotation));
+    }
 }
